In the shop product bottom sheet, the quantity moves by one for each tap on + or -, and holding a button down gets no further than a single tap. With a ceiling that can be as high as 9999, anyone ordering more than a handful must tap repeatedly or open the keyboard.

Holding + or - should keep changing the quantity, slowly at first and then in larger steps, never passing the minimum or the available stock. It should end when the finger leaves the button, when an option selection changes, or when the sheet is paused. Single taps must behave as they do now.

The two quantity buttons only have a click listener. Each branch reads the field, checks it against a bound, moves the number by exactly one and passes it to updateInputQuantity. Nothing reacts to a press that lasts, so Android treats a long hold as one ordinary click delivered on release. The effort of reaching a quantity therefore grows with the quantity itself: going from 1 to 40 takes 39 separate taps.

That matters because the default ceiling is 9999. For a product with plenty of stock the buttons are only practical near the bottom of the range. Typing is the other way in, but it brings up the keyboard for something the buttons should handle comfortably. The natural gesture here is press and hold, and users tend to expect it from a plus and minus pair.

I use the platform's long click as the trigger rather than a touch listener of my own. With a touch listener I would have to time the press, tell a tap from a hold, and suppress the click that follows. A long click listener that returns true already gives me that separation: a short press still arrives as a click, and a long one is consumed and produces no extra click on release.

Once the long click fires, the first step happens at once, and a runnable posted on the root view makes the following ones every 100 milliseconds. Before each of those it checks isPressed on the button. Android clears that state when the finger lifts, when it slides off the view, and when a parent takes the gesture over for scrolling, so this one check covers the ordinary ways a hold ends.

A constant single step would still be slow over a range this wide, so the first ten steps move by one and later ones by ten. The slow start keeps small corrections precise, and the larger step makes the middle of the range reachable. I considered a smoother curve with several speeds, but one switch is easier to predict, and anyone after an exact large number can still type it.

Larger steps bring a risk the present code does not have. With steps of one, checking that the quantity is below the ceiling is enough, because the next value can at most equal it. With a step of ten that check alone would let 21 become 31 under a ceiling of 25. The new value has to be clamped as well as guarded, downwards to the minimum and upwards to maxInputQuantity.

Both gestures should obey the same bounds, so I move the arithmetic out of the click branches into one helper that takes a signed amount. It returns whether the quantity moved, which gives the repeating runnable its other reason to stop: once the field sits at a limit the helper returns false and nothing more is posted. The hold then does not depend on how the buttons happen to be enabled or disabled at that moment.

Take a ceiling of 25 and a field reading 1. Today, holding + and letting go gives 2, however long the finger stays down. With the new behaviour the first ten steps take the field from 1 to 11, the next makes it 21, and the one after that would be 31 but is clamped to 25. The following attempt finds 25 is not below 25, changes nothing and ends the repeat.

Going down works the same way. From 25, holding - gives ten single steps to 15, then 5, and then the step to -5 is clamped to 1, where it stops. For a plain tap the results match the present branches: a ceiling of 3 with the field at 3 ignores +, a field at 1 ignores -, and anything between moves by one. The clamp never changes a step of one that has passed the guard.

Option selections need care. updateActionUi puts the ceiling back to its default and recomputes everything from there, and a second finger could pick another option while the first still holds +. If the repeat went on, the quantity would keep climbing on its own against whatever ceiling the new selection brings. I cancel the repeat at the very start of that method, so each recompute begins with nothing pending.

The sheet can also leave the foreground during a hold. Stopping in onPause removes the pending callback before the fragment goes on to tear down its view, and it covers the activity being paused with the sheet still open. Cleaning up only in onDestroy would be later than I want, since a step could still run while the sheet is no longer in use. Starting a second hold also cancels the first, so at most one repeat is ever scheduled.

One small imperfection I accept is a finger that lifts and presses the same button again within a single 100 millisecond interval. The runnable then finds the button pressed and carries on with the earlier hold until the finger lifts again. The bounds still apply and the number stays on screen, so I do not think tracking individual gestures is worth the extra code. An accessibility service that triggers the long click without a real press gets a single step, which is reasonable.

Nothing changes for the host. ShoppingProductDetailActivity builds the sheet through newInstance and supplies the same OnClickListener, and neither signature moves. Confirm should keep receiving whatever the field shows, because held steps go through updateInputQuantity just as taps do. The one difference a user could notice beyond the repeat itself is that a long press now acts while the finger is down instead of on release.

A test should pin the stepping first: single taps at both limits, a large step clamped at a ceiling of 25, and one clamped at 1 on the way down. After that, a UI test with a controlled clock could hold + and check that ten single steps come before the first jump of ten. It should also check that releasing the button, changing an option or pausing the fragment leaves the quantity still, and that letting go after a hold does not add one more step.

@@ -58,6 +58,15 @@
          * Ceiling used when no inventory matches the selected options.
          */
         private const val INIT_MAXIMUM_QUANTITY = 9999
+        /**
+         * Pause between two steps while + or - is held down.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL_MILLIS = 100L
+        /**
+         * A hold moves by one for this many steps, then by QUANTITY_FAST_STEP.
+         */
+        private const val QUANTITY_SINGLE_STEP_COUNT = 10
+        private const val QUANTITY_FAST_STEP = 10
         private const val EXTRA_JSON_BY_PRODUCT = "EXTRA_JSON_BY_PRODUCT"
 
         fun newInstance(
@@ -138,6 +147,9 @@
         binding.buttonConfirmAddItemInShopCar.setOnClickListener(onClickListener)
         binding.viewInputQuantity.textViewSubQuantity.setOnClickListener(onClickListener)
         binding.viewInputQuantity.textViewAddQuantity.setOnClickListener(onClickListener)
+        // Holding + or - keeps stepping the quantity until the button is released.
+        binding.viewInputQuantity.textViewSubQuantity.setOnLongClickListener(onLongClickListener)
+        binding.viewInputQuantity.textViewAddQuantity.setOnLongClickListener(onLongClickListener)
         binding.editTextMemo.setInputFilter()
         // Tapping outside the text fields clears their focus and hides the keyboard.
         view.setOnTouchListener(onTouchListener)
@@ -172,6 +184,12 @@
         )
     }
 
+    override fun onPause() {
+        // A hold must not go on stepping once the sheet leaves the foreground.
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -191,6 +209,8 @@
      * starts from the defaults, so nothing is left over from an earlier selection.
      */
     private fun updateActionUi() {
+        // A button may still be held while another finger picks an option.
+        stopQuantityRepeat()
         maxInputQuantity = INIT_MAXIMUM_QUANTITY
         productSpec = PRODUCT_SPEC_EMPTY
 
@@ -292,24 +312,9 @@
                 dismiss()
             }
 
-            binding.viewInputQuantity.textViewSubQuantity -> {
-                var inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
-                // Decrementing stops at 1.
-                if (inputQuantity > 1) {
-                    inputQuantity -= 1
-                    updateInputQuantity(inputQuantity)
-                }
-            }
-
-            binding.viewInputQuantity.textViewAddQuantity -> {
-                var inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
-                // Incrementing stops at maxInputQuantity; for example, with a ceiling of 3 the +
-                // button does nothing once the field reads 3.
-                if (inputQuantity < maxInputQuantity) {
-                    inputQuantity += 1
-                    updateInputQuantity(inputQuantity)
-                }
-            }
+            binding.viewInputQuantity.textViewSubQuantity -> stepInputQuantity(-1)
+
+            binding.viewInputQuantity.textViewAddQuantity -> stepInputQuantity(1)
 
             else -> {
                 // do nothing
@@ -336,6 +341,64 @@
         }
 
         enableAddItemInShopCar()
+    }
+
+    /**
+     * Moves the quantity by delta, clamped to the allowed range. Returns false when the quantity
+     * is already at the limit in that direction and nothing was changed.
+     */
+    private fun stepInputQuantity(delta: Int): Boolean {
+        val inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
+        // For example, with a ceiling of 3 the + button does nothing once the field reads 3.
+        val nextQuantity = when {
+            delta < 0 && inputQuantity > INIT_MINIMUM_QUANTITY -> (inputQuantity + delta).coerceAtLeast(INIT_MINIMUM_QUANTITY)
+            delta > 0 && inputQuantity < maxInputQuantity -> (inputQuantity + delta).coerceAtMost(maxInputQuantity)
+            else -> return false
+        }
+
+        updateInputQuantity(nextQuantity)
+        return true
+    }
+
+    /**
+     * The pending step of the current hold, or null when no button is held.
+     */
+    private var quantityRepeatRunnable: Runnable? = null
+
+    /**
+     * Returns true so that releasing the button after a hold does not count as a click as well.
+     */
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        val direction = if (view == binding.viewInputQuantity.textViewSubQuantity) -1 else 1
+        startQuantityRepeat(view, direction)
+        true
+    }
+
+    private fun startQuantityRepeat(button: View, direction: Int) {
+        stopQuantityRepeat()
+        stepInputQuantity(direction)
+
+        val runnable = object : Runnable {
+            private var stepCount = 1
+
+            override fun run() {
+                val stepSize = if (stepCount < QUANTITY_SINGLE_STEP_COUNT) 1 else QUANTITY_FAST_STEP
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (!button.isPressed || !stepInputQuantity(direction * stepSize)) {
+                    stopQuantityRepeat()
+                    return
+                }
+                stepCount += 1
+                binding.root.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+        quantityRepeatRunnable = runnable
+        binding.root.postDelayed(runnable, QUANTITY_REPEAT_INTERVAL_MILLIS)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatRunnable?.let { binding.root.removeCallbacks(it) }
+        quantityRepeatRunnable = null
     }
 
     private fun enableAddItemInShopCar() {
